On the warehouse binding form, a bind can go out with values that were never checked together. If the barcode field holds text that has not been looked up, the tag is bound with the group id of an earlier barcode. A tag typed but not queried is bound using the previous tag's unbind decision. Binding should only use the tag and barcode now in the fields, checking whichever is unchecked first, and ask for a side that is empty. A known tag that has no barcode yet should also be accepted and bound directly, instead of stalling.

The form has two sides, and each has to be looked up before a bind makes sense. For the tag, the lookup decides unBandFlag, which says whether to unbind first. For the barcode, it produces multiBarcode, the group id that goes to bindingOne. The trouble is that nothing ties those two results to the text in the fields at the moment a bind starts.

In showEpc, an accepted tag is followed by a single question about the other side: is the barcode field empty? If it is, the form moves to barcode mode. If it is not, the form goes to bind mode and calls binding(). Text being present is taken as proof that the barcode was resolved, and it is no such proof. The barcode branch makes the same assumption about the tag field.

Take a concrete case. Barcode 111 has been resolved, so multiBarcode holds its group id, and currentBarcode is "111". The barcode field now reads 222, typed but never submitted, and tag A1B2 comes back with the already-bound prompt. Today unBandFlag becomes false, the barcode text is not empty, and binding() runs: A1B2 is unbound and then bound with the group of 111. The operator sees 222 on screen and gets the wrong product on the tag, with only the 111 shown in the SKU label after the bind to suggest it.

The mirror case is quieter but just as real. On a fresh form the operator types tag C3D4 without querying it and then resolves a barcode. The tag field is not empty, so binding() runs with unBandFlag still at its initial false, and it unbinds a tag nobody has looked up. currentEpc is still null, so on success the log line starts with the word null. Later in a session it would name the previous tag instead.

The snapshots needed to detect this already exist. currentEpc is the tag text when the lookup accepted it, and currentBarcode is the barcode text when the group was created. Today they serve only the success log and labels. Comparing them with the present field text answers exactly the right question: does the stored decision belong to what is on screen?

I put that comparison in binding() rather than in each branch of showEpc. Every route to a bind request passes through that method, including the bind button, so a field changed after bind mode is reached is caught too. It also lets the tag and barcode branches drop their duplicated empty checks: they record their result and call binding(), which decides what is still missing.

The order inside binding() matters. An empty tag sends the form to tag mode and an empty barcode to barcode mode, which matches where the accepted-tag and accepted-barcode branches go today for the side they check. Next, a tag differing from currentEpc is looked up, then a barcode differing from currentBarcode. Only when both match does the form enter bind mode and open the binding progress dialog. Opening it earlier would leave a binding message up while no bind is under way.

Before an automatic lookup I switch to the mode of the field being checked. setErrorText takes its value from a field and clears it, and it most likely picks the one with focus. Without the switch, a rejected tag could wipe the barcode the operator just entered. With it, the failing side should be the one logged and cleared, while the good side stays for the next attempt.

This cannot loop. A lookup that succeeds stores the field text of that moment in its snapshot and calls binding() again, which then finds that side matching and moves on. A lookup that fails does not call binding() at all. The worst case is one tag query and one barcode query before the bind itself.

Requiring a recorded tag exposes one more gap. A tag that is in the system but has no barcode gets bind_warehouse_text_4, which showEpc ignores, so currentEpc is never set. With the stricter check such a tag could never be bound, whereas today it can slip through when a barcode is resolved afterwards. It has nothing to unbind, so I treat it like the bind_warehouse_text_2 case: unBandFlag is true and the flow continues. The visible difference is that the form moves on to the barcode, or straight to binding, where it now stands still.

After a successful bind both snapshots have to be forgotten. Suppose A1B2 was bound directly with unBandFlag true. If the operator types A1B2 again and resolves a new barcode, a leftover currentEpc would match and the bind would skip the unbind, although the tag now has a barcode. Setting currentEpc and currentBarcode to null after the labels and log are written forces a fresh lookup. I leave multiBarcode alone, because it is only used when currentBarcode matches.

Under the new lines the first example goes differently. A1B2 is recorded, "222" differs from "111", so the form switches to barcode mode and resolves 222. Once the group is created, currentBarcode is "222", both sides match, and A1B2 is unbound and bound with the right group. In the second example C3D4 is looked up before anything is sent, and the log names C3D4.

One limit remains. The barcode snapshot is still read from the field when the answer arrives, so text changed during the request would be paired with the older group. The progress dialog probably keeps the operator out of the fields, but a scan arriving at that moment still has to be checked; carrying the text through three chained requests is a separate step. Outside the form nothing changes: BindingFragment creates the fragment with its no-argument constructor, and that stays valid.

A test with a stubbed request manager should pin down the order of calls. With an unresolved barcode, the bind request must come after the group request and carry the new id. With an unqueried tag, the tag query must come first, and a rejection must lead to no unbind or bind. A tag without a barcode must be bound with no unbind call. Re-entering a tag right after binding it must query it again, and pressing bind after changing the barcode must resolve the new text.

@@ -4,9 +4,10 @@
  * RFID read is checked by searchEpc, and a barcode is resolved by enableUniqueCode, searchSku and
  * createMultiBarcodeId. Each step reports a fixed prompt string to showEpc, which acts as the
  * state machine: it records currentEpc, currentBarcode and unBandFlag, and switches between tag
- * mode, barcode mode and bind mode. Once both sides are known, binding optionally unbinds the tag
- * and then calls bindingOne with the stored multiBarcode. Results and errors are appended to a
- * growing log shown in a scroll view.
+ * mode, barcode mode and bind mode. Before a bind, binding compares both inputs with the values
+ * that were last looked up and first checks the side that differs. Once both sides match, it
+ * optionally unbinds the tag and then calls bindingOne with the stored multiBarcode. Results and
+ * errors are appended to a growing log shown in a scroll view.
  */
 package com.pelsatra.app.binding;
 
@@ -96,13 +97,14 @@
      */
     private String multiBarcode = "";//条码组
     /**
-     * Snapshot of the tag input taken in showEpc when the tag is accepted; the success branch
-     * writes it to the log after the inputs have been cleared.
+     * Snapshot of the tag input taken in showEpc when the tag is accepted; unBandFlag is only valid
+     * for this tag. The success branch writes it to the log after the inputs have been cleared and
+     * then resets it to null.
      */
     private String currentEpc = null;
     /**
-     * Snapshot of the barcode input taken when the barcode group is created, shown again after a
-     * successful bind.
+     * Snapshot of the barcode input taken when the barcode group is created; multiBarcode is only
+     * valid for this barcode. It is shown again after a successful bind and then reset to null.
      */
     private String currentBarcode = null;
     /**
@@ -119,8 +121,9 @@
      */
     private Timer mTimer;
     /**
-     * When false, binding first unbinds the tag and then binds; showEpc sets it true only for the
-     * tag-not-in-system prompt and false when the tag already has a barcode.
+     * When false, binding first unbinds the tag and then binds; showEpc sets it true when there is
+     * nothing to unbind (tag not in the system, or known without a barcode) and false when the tag
+     * already has a barcode.
      */
     private boolean unBandFlag = false;
     private ScanPresenter scanPresenter;
@@ -411,19 +414,55 @@
     }
 
     /**
-     * 绑定操作
+     * 获取输入框内容（去空格并转大写）
+     *
+     * @param input 输入框
+     * @return 输入内容
+     */
+    private String getInputText(EditText input) {
+        return input.getText().toString().toUpperCase().trim();
+    }
+
+    /**
+     * 绑定操作（绑定前确认仓库点和条码都已查询）
      */
     private void binding() {
+        String epc = getInputText(bindingOneTag);
+        String barcode = getInputText(bindingOneBarcode);
+        // A missing side is asked for first; nothing is sent until both inputs are filled.
+        if (epc.equals("")) {
+            setCurrentModel(0); //返回仓库点读取模式
+            return;
+        }
+        if (barcode.equals("")) {
+            setCurrentModel(1); //返回条码模式
+            return;
+        }
+        // unBandFlag belongs to currentEpc and multiBarcode to currentBarcode. An input that
+        // differs from its snapshot is looked up first; showEpc calls binding again once the
+        // value is accepted. The mode switch moves focus to the input being checked, so an error
+        // logs and clears that one.
+        if (!epc.equals(currentEpc)) {
+            setCurrentModel(0);
+            searchEpc(epc);//查询epc
+            return;
+        }
+        if (!barcode.equals(currentBarcode)) {
+            setCurrentModel(1);
+            enableUniqueCode(barcode);//判断条码是否可绑定
+            return;
+        }
+        setCurrentModel(2); //返回绑定模式
         // The progress dialog opened here is closed by the unbind or bind callbacks, not by this
         // method.
         startProgressDialog(getString(R.string.default_load_binding));
         // Example: a tag that already has a barcode leaves unBandFlag false, so it is unbound
-        // first and then bound; a tag unknown to the system sets it true and is bound directly.
+        // first and then bound; a tag without a barcode sets it true and is bound directly.
         if (!unBandFlag) { //判断是否需要解绑
-            labelUnBind(bindingOneTag.getText().toString().toUpperCase().trim());
+            labelUnBind(epc);
         } else {
             List<String> tag = new ArrayList<>();
-            tag.add(bindingOneTag.getText().toString().toUpperCase().trim());
+            tag.add(epc);
             bindingOne(tag);//开始绑定
         }
     }
@@ -459,8 +498,8 @@
                         SkuTagListResponse.DataBean tag = response.getData().get(0);
                         showEpcTv(tag);
                         // A tag that already has a barcode is accepted for re-binding with a prior
-                        // unbind; a tag without one gets its own prompt, which showEpc does not
-                        // handle, so no mode change follows.
+                        // unbind; a tag without one gets its own prompt and is accepted for
+                        // binding directly.
                         if (tag.getBarcode() != null) {
                             showToast(getString(R.string.bind_warehouse_text_3));
                             showEpc(getString(R.string.bind_warehouse_text_3));
@@ -630,8 +669,8 @@
      * @param sku
      */
     public void createMultiBarcodeId(String sku) {
-        // Its success prompt is what makes showEpc record currentBarcode and, if a tag is already
-        // entered, start binding.
+        // Its success prompt is what makes showEpc record currentBarcode and call binding, which
+        // asks for or checks the tag if that is still needed.
         startProgressDialog(getString(R.string.default_load_query));
         BaseAppActivity.requestManager.createMultiBarcodeId(sku, new RequestManager.RequestCallback() {
             @Override
@@ -791,36 +830,23 @@
         if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_3))) {
             // Tag already bound to a barcode: unbind before binding.
             unBandFlag = false;
-            currentEpc = bindingOneTag.getText().toString().toUpperCase().trim();
-            if (bindingOneBarcode.getText().toString().toUpperCase().trim().equals("")) {
-                setCurrentModel(1); //返回条码模式
-            } else {
-                setCurrentModel(2); //返回绑定模式
-                binding(); //绑定
-            }
-        } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_2))) {
-            // Tag not in the system while the handset allows it: bind without unbinding.
+            currentEpc = getInputText(bindingOneTag);
+            binding(); //绑定（条码未就绪时先处理条码）
+        } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_2))
+                || BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_4))) {
+            // Tag not in the system while the handset allows it, or known without a barcode:
+            // there is nothing to unbind, so bind directly.
             unBandFlag = true; //解绑标志位
-            currentEpc = bindingOneTag.getText().toString().toUpperCase().trim();
-            if (bindingOneBarcode.getText().toString().toUpperCase().trim().equals("")) {
-                setCurrentModel(1); //返回条码模式
-            } else {
-                setCurrentModel(2); //返回绑定模式
-                binding(); //绑定
-            }
+            currentEpc = getInputText(bindingOneTag);
+            binding(); //绑定（条码未就绪时先处理条码）
         } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_5))) {
             // Barcode not found: the log line names the focused input, which is then cleared.
             setErrorText(message);
         } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_6))) {
-            // Barcode group created: go back to tag mode if no tag has been entered yet, otherwise
-            // bind now.
-            currentBarcode = bindingOneBarcode.getText().toString().toUpperCase().trim();
-            if (bindingOneTag.getText().toString().toUpperCase().trim().equals("")) {
-                setCurrentModel(0); //返回仓库点读取模式
-            } else {
-                setCurrentModel(2); //返回绑定模式
-                binding(); //绑定
-            }
+            // Barcode group created: binding goes back to tag mode if no tag has been entered yet,
+            // checks a tag that was not looked up, and otherwise binds now.
+            currentBarcode = getInputText(bindingOneBarcode);
+            binding(); //绑定（仓库点未就绪时先处理仓库点）
         } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_7))) {
             // Bind succeeded: both inputs are cleared, and the log uses the snapshots, since the
             // inputs no longer hold the values.
@@ -835,6 +861,10 @@
             bindingOneList.fullScroll(ScrollView.FOCUS_DOWN);
             tvAdditionSucceed.setVisibility(View.VISIBLE);
             setCurrentModel(0); //返回仓库点读取模式
+            // The bind changed the tag's state on the server, so the same values must be looked up
+            // again before another bind.
+            currentEpc = null;
+            currentBarcode = null;
             PlaySoundPoolUtils.play(6);//哔提示
         } else if (BaseAppActivity.isStrCompare(message, getString(R.string.bind_warehouse_text_1))) {
             // Tag required in the system but missing: log it, return to tag mode and call
